When a stored numeric preference cannot be parsed, for example a corrupted interval, hour, cup size or daily goal, the app fails with a bare "For input string" error that does not say which setting is broken. The failure should name the preference key and the stored text, and keep the original error as its cause. The exception type must stay the same so existing handling still works.

All numeric settings in this class except the avatar id are kept as strings and parsed again on every read. The double path ends in `Double.valueOf(stringValue)`, and both int paths end in `Integer.parseInt(stringValue)`. When the stored text is not a number, these calls throw a NumberFormatException whose message names only the offending text, such as `For input string: "abc"`. Nothing in that message says which of the many keys it came from. This matters because three helpers serve the start and end hours, the interval, five cup and bottle sizes and the daily goal. The interval is probably read from alarm scheduling code, so a crash report there would give no hint that `pref_key_frequency` is the culprit.

I want to keep the exception type. Callers that already catch NumberFormatException or IllegalArgumentException must behave exactly as before, so I rethrow a NumberFormatException. Falling back silently to the default value would also be possible, since each getter has one. But that hides corrupt data and changes results callers get today, so I reject it. NumberFormatException has no constructor that takes a cause. I therefore build it with the descriptive message and attach the original through `initCause`, which keeps the parser's own detail in the stack trace. A small private factory builds the message for both number kinds, and a private int parser wraps `Integer.parseInt`. The two int overloads then share the same reporting instead of each needing its own try/catch.

Here is one example. Say `pref_key_frequency` holds "abc". Today `getAlarmInterval` throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with `Setting 'pref_key_frequency' holds "abc", which is not a whole number`, and the old exception is its cause. Here is another. Say `pref_key_water_amount` holds "2 l". Today `getDailyAmount` fails with the parser's terse message. Afterwards the message reads `Setting 'pref_key_water_amount' holds "2 l", which is not a number`. Valid input is untouched: "60" still reads as 60 and "1500.0" still reads as 1500.0, and unset keys still fall back to "0" or the caller's default.

Some edge cases. `stringValue` cannot be null in these paths, because each `getString` call passes a non-null default and a stored null removes the key. So the message never has to deal with a missing value. A double-style string such as "120.0" under an int key still fails, as before, but now names the key. The comments on the double reader and on the first int reader talk about `parseInt` or `Double.valueOf` throwing. They need rewording so they say the error names the key.

A test should store non-numeric text under an int key and under the daily goal key. It should then assert three things: a NumberFormatException is thrown, its message contains the key and the stored text, and its cause is a NumberFormatException. It should also confirm that well-formed and unset values still parse to the same numbers as before.

@@ -221,8 +221,12 @@
         String defaultValueString = String.valueOf(defaultValue);
         String stringValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValueString);
         // The fallback is turned into a string first because getString needs a string default;
-        // Double.valueOf throws NumberFormatException for text that is not a number.
-        return Double.valueOf(stringValue);
+        // text that is not a number is reported together with the key it was read from.
+        try {
+            return Double.valueOf(stringValue);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, stringValue, "a number", e);
+        }
     }
 
     private static boolean setIntAsString(Context context, String key, int value) {
@@ -231,17 +235,32 @@
     }
 
     private static int getIntFromString(Context context, String key) {
-        // An unset key parses the "0" fallback to 0; stored text must be a plain integer, or
-        // parseInt throws NumberFormatException.
+        // An unset key parses the "0" fallback to 0; stored text must be a plain integer, or a
+        // NumberFormatException naming the key and the stored text is thrown.
         String stringValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "0");
-        return Integer.parseInt(stringValue);
+        return parseStoredInt(key, stringValue);
     }
 
     private static int getIntFromString(Context context, String key, int value) {
         // Same as above, except that the caller's fallback is turned into a string and used in
         // place of "0".
         String stringValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, String.valueOf(value));
-        return Integer.parseInt(stringValue);
+        return parseStoredInt(key, stringValue);
+    }
+
+    private static int parseStoredInt(String key, String stringValue) {
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, stringValue, "a whole number", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, String stringValue, String expected, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Setting '" + key + "' holds \"" + stringValue + "\", which is not " + expected);
+        exception.initCause(cause);
+        return exception;
     }
 
     private static boolean getBoolean(Context context, String key, boolean defaultValue) {
